The indentation dialog puts its usage label on the wrong side of the space count field whenever the count placeholder ends the text. A string such as "Use %d" should read "Use [4]", but it shows "[4] Use " because the whole text lands in the right-hand label. Translations that write the placeholder positionally, as "%1$d", are not recognised at all, so the raw placeholder is shown. A literal "%%" is shown doubled. The text before the placeholder should always go on the left and the text after it on the right, wherever the placeholder stands.

The dialog has two labels around the space count field, `field1` on the left and `field2` on the right. Both take their text from the `R.string.space_char` resource. Today `onCreate` calls `text.split("%d")` and checks for exactly two pieces. Two pieces mean the text before the placeholder goes to the left label and the text after it goes to the right. Any other count sends the code to the else branch, which clears the left label and puts the whole text, minus every "%d", on the right.

The comment above that code already names the weak spot. `String.split` drops trailing empty strings, so "Use %d" gives one piece, `["Use "]`, and falls into the else branch. The user then sees the field first and "Use " after it, so the sentence reads backwards. A leading placeholder is fine only by accident: "%d spaces" gives `["", " spaces"]` because split keeps leading empties, so it has two pieces and lays out correctly.

A second gap is the shape of the placeholder. With a single integer argument, Android resources and their translations often use the positional form "%1$d", and lint nudges authors toward it. `split("%d")` never matches "%1$d". A text like "%1$d Leerzeichen" gives one piece, goes to the else branch, and `replace("%d", "")` leaves it unchanged. The right label would literally show "%1$d Leerzeichen".

The third gap is escaping. The text is written as a format string, so a translator who needs a percent sign writes "%%". `getString` returns it unformatted, and neither branch turns "%%" back into "%". There is a worse case as well: in "%%d", a literal percent followed by a "d", `split("%d")` finds a placeholder that is not one.

The quickest fix would be `split("%d", -1)`, which keeps trailing empties. That fixes "Use %d" but leaves the positional and escape cases broken, and it still treats "%%d" as a placeholder. I want one small piece of logic that knows what a placeholder is in this text and always returns a left part and a right part. `onCreate` can then set both labels without branching.

I will describe the tokens with one regular expression, `%%|%(?:1\$)?d`, kept as a static `Pattern` on the dialog. The alternation matters. Because the matcher scans left to right and tries "%%" first, an escaped percent is consumed as a unit and can never start a false "%d" match. So "%%d" is read as an escaped percent followed by a plain "d". The second branch accepts both "%d" and "%1$d". No other positional index makes sense, because the text describes one number.

A static helper, `splitUsage`, walks the matches and stops at the first one that is not "%%". That match splits the text into the part before it and the part after it. When there is no such match, the result is an empty left part and the whole text on the right. The no-placeholder case therefore keeps its current placement, which is the only sensible one when the text has nowhere to put the field. The helper always returns two elements, so the `usage.length` check and the else branch go away.

Each part still needs cleaning, so a second helper, `unescapeUsage`, runs the same pattern over a part. It turns each "%%" into "%" and drops any further placeholder. Dropping extra placeholders keeps today's behaviour, since the else branch already removed every "%d" with `replace`. A text with two placeholders is a translation mistake, and hiding the extras matches what the dialog already does. Reusing the same pattern for both jobs means the two helpers cannot disagree on where a token starts.

Can splitting first and unescaping each part afterwards cut an escape in half? It cannot. Every match before the chosen placeholder was consumed whole, so the start of the placeholder falls on a token boundary. The placeholder's end is also a boundary. Re-matching the substring on either side therefore finds the same "%%" pairs that the full scan saw. For the same reason the scan never lets a "%%" overlap the placeholder.

Two examples. For "Use %d", the present lines give `field1` null and `field2` "Use ", with the field on the left of the words. The new lines give `field1` "Use " and `field2` "", so the label reads "Use [4]". For "%1$d Leerzeichen", the present lines give `field1` null and `field2` the raw "%1$d Leerzeichen". The new lines give `field1` "" and `field2` " Leerzeichen". A middle placeholder such as "Use %d spaces" gives "Use " and " spaces" under both versions, so the common case does not change.

Before, `field1` was set to null when its part was missing; it now gets an empty string. For a `TextView` the two show the same thing. Whether the layout hides an empty label probably still needs a look in the layout file, but nothing here changes visibility, so the result on screen matches the current cleared-label state. For a text without a placeholder, "%%" now shows as "%", and a "%%d" now keeps its "d" where before "%d" was dropped from it. That is the intent, and before a "%%" not followed by "d" would have shown doubled.

Nothing outside the label setup moves. The preference loading, the listener wiring, `updateOkButton` and the public fields that `IndentOkListener`, `IndentSelectRunnable` and the check listeners read stay as they are. The new pattern and helpers are private and static, so no caller can see them. The change needs imports for `java.util.regex.Matcher` and `Pattern`. I will replace the comment above the split, which describes the old trailing-placeholder behaviour and would become false. I will also add a sentence to the class header so the layout rule is stated where the dialog's job is described.

A test should pin down `splitUsage` on these inputs. "Use %d" should give "Use " and "". "%d spaces" should give "" and " spaces". "Use %1$d spaces" should give "Use " and " spaces". "no placeholder" should give "" and the full text. "100%% %d" should give "100% " and "". "%%d" should give "" and "%d", since it has no real placeholder and the escape is undone. A text with two placeholders, such as "%d or %d", should give "" and " or ".

@@ -4,7 +4,8 @@
  * loads the preference into the radio pair and the count field, and then attaches
  * TabCheckListener, SpaceCheckListener and IndentTextWatcher. Each of those calls updateOkButton,
  * which keeps OK enabled only for tabs or for a space count from 1 to 50. IndentOkListener writes
- * the choice back when OK is pressed.
+ * the choice back when OK is pressed. The usage text around the count field is split at its
+ * placeholder, plain or positional, so the words before and after it land on the matching sides.
  */
 package com.garnetix;
 
@@ -20,6 +21,9 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.garrivia.R;
 
 public final class IndentDialog extends android.support.v7.app.AlertDialog
@@ -31,6 +35,12 @@
 	public RadioButton tabRadio;
 	public RadioButton spaceRadio;
 	public EditText spaceField;
+
+	/**
+	 * Matches an escaped percent sign or the count placeholder in the space usage text, plain or
+	 * positional. The escape comes first so that "%%d" is read as a percent sign and a "d".
+	 */
+	private static final Pattern USAGE_TOKEN = Pattern.compile("%%|%(?:1\\$)?d");
 
 	public IndentDialog(final Context context)
 	{
@@ -64,24 +74,13 @@
 		final TextView field1 = (TextView) indentView.findViewById(R.id.spaceText1);
 		final TextView field2 = (TextView) indentView.findViewById(R.id.spaceText2);
 		final String text = this.getContext().getString(R.string.space_char);
-		// The text is split around the "%d" placeholder so its two parts sit on either side of the
-		// count field; for example "Use %d" splits into just ["Use "] because split drops trailing
-		// empty strings, so it takes the else branch.
-		final String usage[] = text.split("%d");
-		if(usage.length == 2)
-		{
-			// The text before the placeholder goes to the left label and the text after it goes to
-			// the right label.
-			field1.setText(usage[0]);
-			field2.setText(usage[1]);
-		}
-		else
-		{
-			field1.setText(null);
-			// With the placeholder missing or at an end, the left label is cleared and the right
-			// label shows the whole text without "%d".
-			field2.setText(text.replace("%d", ""));
-		}
+		// The text is split around its count placeholder so the part before it sits left of the
+		// count field and the part after it sits right of it, wherever the placeholder stands; for
+		// example "Use %d" gives "Use " on the left and nothing on the right. Without a placeholder
+		// the left label is empty and the right label shows the whole text.
+		final String usage[] = IndentDialog.splitUsage(text);
+		field1.setText(usage[0]);
+		field2.setText(usage[1]);
 
 		//Put the cursor at the end of the text field
 		this.spaceField.post(new IndentSelectRunnable(this));
@@ -141,4 +140,41 @@
 
 		this.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(okEnabled);
 	}
+
+	/**
+	 * Splits the space usage text at its first count placeholder. The result always has two
+	 * elements: the text shown before the count field and the text shown after it. When there is
+	 * no placeholder, the first element is empty and the second holds the whole text.
+	 */
+	private static String[] splitUsage(final String text)
+	{
+		final Matcher matcher = IndentDialog.USAGE_TOKEN.matcher(text);
+		while(matcher.find())
+			if(!"%%".equals(matcher.group()))
+				return new String[] {
+					IndentDialog.unescapeUsage(text.substring(0, matcher.start())),
+					IndentDialog.unescapeUsage(text.substring(matcher.end()))};
+
+		return new String[] {"", IndentDialog.unescapeUsage(text)};
+	}
+
+	/**
+	 * Turns each "%%" in a part of the usage text into "%" and drops any further count
+	 * placeholder, since only one count field can be shown.
+	 */
+	private static String unescapeUsage(final String part)
+	{
+		final Matcher matcher = IndentDialog.USAGE_TOKEN.matcher(part);
+		final StringBuilder result = new StringBuilder(part.length());
+		int last = 0;
+		while(matcher.find())
+		{
+			result.append(part, last, matcher.start());
+			if("%%".equals(matcher.group()))
+				result.append('%');
+			last = matcher.end();
+		}
+		result.append(part, last, part.length());
+		return result.toString();
+	}
 }
